The watermark stops after a fixed number of rows, however tall the surface is. On a long or scrolled view the text ends partway down and everything below it is unmarked. A large skipped height can also use up every row, so nothing is drawn at all. The watermark should cover the whole visible area at any height or scroll position, starting below the skipped rows as now. Spacing, tilt, text offsets and the checkerboard order of the two strings must stay the same wherever text already appears, and existing callers should need no change.

The row count in drawWatermark is the local j, fixed at 12, and the inner loop runs m from 0 to j whatever canvas it receives. Rows are 90 dp apart, so the pattern has a fixed length in px for a given density. Nothing ties that length to the surface. A view taller than about twelve gaps simply runs out of watermark, which defeats the purpose of marking the content.

Numbers make this concrete. Take a density of 3, so offset is 270, and a rise strWidth2 of about 131. The last row is m = 11: its segment starts at 131 + 2970 - 50 = 3051 on the left and ends at 2920 on the right. If the visible area reaches down to 6000, nearly half of it carries no text. If the canvas is scrolled so that the visible area is 3500 to 5420, every row lies above it and nothing shows.

The skip logic makes it worse. rotate is skipHeight divided by the whole-number rise, and a cell gets text only when m is at least rotate. With the same rise, a skipHeight of 1600 gives rotate 12, and no m below 12 satisfies that, so the whole watermark vanishes. That follows from the fixed upper bound too, so lifting the bound resolves it without touching how rotate is computed.

Raising 12 to some bigger number only moves the limit, and it makes short views draw even more cells that land off screen. A height parameter is the other obvious route, but the callers pass measuredWidth and startHeight and no height, so each of them would have to change. A view's height also says nothing about how far its content is scrolled. The canvas already knows the answer: getClipBounds returns the visible rectangle in the current coordinates, including any vertical translation, which is the same space the segments are laid out in.

So I derive both ends of the row range from the clip. For the lower end, the first row I leave out must have its right end, the highest point of the segment, clearly below the clip. Dividing clip.bottom plus 50 by the gap and adding 2 guarantees that this point is more than one full gap past the bottom. Adding only 1 would be too tight, because glyphs stand above their baseline and the tops of a row starting just under the edge could be lost.

For the upper end I look at the left end of the segment, its lowest point. A row can be dropped once that point is at least one gap above clip.top, which leaves room for the 20 px downward offset passed to drawTextOnPath and for descenders. Starting there matters because the lower bound now grows with scroll distance; without it, a far-scrolled canvas would draw a long run of invisible rows on every pass. The result is floored at zero, so a clip near the origin still begins with row 0.

Running the same values through the new bounds: a clip from 0 to 6000 gives 6050 / 270 = 22, plus 2, so rows 0 to 23, and row 23 ends at 6160 on the right. The scrolled clip of 3500 to 5420 gives a first row of 12 and an end of 22, so rows 12 to 21. An ordinary clip of 0 to 1920 gives rows 0 to 8. Rows 9 to 11, which are drawn today, start their highest point at 2380 and were never visible, so dropping them changes nothing on screen.

The skipped rows combine naturally with this: the loop begins at the larger of rotate and the first visible row. That makes the m >= rotate test inside the loop redundant. With skipHeight 1600 and the clip reaching 6000, text now appears on rows 12 to 23 instead of nowhere. For a smaller value such as 400, rotate is 3 and the first text row is 3, just as it is now.

Row indices have to stay absolute rather than being counted from the first visible row. The choice of string depends on the parity of k and m, and counting from the top of the clip would make the two strings swap places as content scrolls. While I am in that block, the four nested branches reduce to one rule: the first string goes where k + m is even, the second where it is odd. Column 0 row 0 and column 1 row 1 take watermark1str, column 0 row 1 and column 1 row 0 take watermark2str, which is what the branches do. The isEmpty fallback to an empty string stays.

The constant 50 that lifts the grid now matters in the bounds as well as in the segment coordinates. If those drifted apart, rows would disappear at an edge, so it gets one name shared by all of them. The header comment promises 3 columns by 12 rows and has to describe the new row range. The column count i stays at 3, since columns already scale with width.

A test should use a canvas with a known clip and record the text and path of each draw. It should pin the bottom row for a tall clip, the first and last rows for a scrolled clip, the string chosen in the same cell under two different scroll positions, and a skipHeight large enough to give rotate 12. Comparing rendered pixels for an ordinary short surface against today's output would confirm that nothing visible moves there. Partial redraws are worth a case too: a narrow clip must yield the rows crossing it, at the same coordinates as in a full draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeated, tilted two-string text watermark over a canvas, optionally on a filled
- * background. drawWatermark lays out a grid of 3 columns by 12 rows of short sloped path segments
- * and draws one of the two strings along each, alternating them like a checkerboard.
+ * background. drawWatermark lays out a grid of 3 columns of short sloped path segments, with the
+ * rows needed to cover the visible part of the canvas, and draws one of the two strings along each,
+ * alternating them like a checkerboard.
  * createWatermarkPaint supplies the faint text paint.
  */
 package com.melvenix.android.util;
@@ -11,10 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.melvenix.client.R;
 
 public class WatermarkDrawer {
+	// The whole grid is lifted by this many px.
+	private static final int GRID_RAISE = 50;
+
+	// The first row to draw. Rows before it have their low, left end at least one row gap above
+	// clipTop, which leaves room for text hanging below its segment.
+	private static int firstVisibleRow(int clipTop, float rise, int rowGap) {
+		return Math.max(0, (int) ((clipTop + GRID_RAISE - rise) / rowGap));
+	}
+
+	// One past the last row to draw. Rows from here on have their high, right end more than one
+	// row gap below clipBottom, which leaves room for text standing above its segment.
+	private static int endVisibleRow(int clipBottom, int rowGap) {
+		return (clipBottom + GRID_RAISE) / rowGap + 2;
+	}
+
 	public static void drawWatermark(Context context, Canvas canvas,
 			Paint paint, Path path, String watermark1str,
 			String watermark2str, int width, int skipHeight) {
@@ -23,7 +40,6 @@
 		canvas.translate(10, 0);
 		canvas.save();
 		int i = 3;
-		int j = 12;
 		double d = Math.tan(Math.toRadians(20.0D));
 		float strWidth1 = (float) d;
 		float columnWidth = width / 3.0F;
@@ -36,40 +52,28 @@
 		// rows above skipHeight get no text
 		int rotate = (skipHeight > 0) ? skipHeight / (int) strWidth2 : 0;
 
+		// The clip is in the same coordinates as the grid, so it follows any scrolling. Row numbers
+		// stay absolute, which keeps each cell's string the same at every scroll position.
+		Rect clip = canvas.getClipBounds();
+		int firstRow = Math.max(rotate, firstVisibleRow(clip.top, strWidth2, offset));
+		int endRow = endVisibleRow(clip.bottom, offset);
+
 		for (int k = 0; k < i; k++) {
-			for (int m = 0; m < j; m++) {
+			for (int m = firstRow; m < endRow; m++) {
 				float left = (0 + k) * columnWidth;
 				// Each segment runs from the column's left edge, one rise lower, up to 500 px past
 				// the column's right edge, which gives the upward tilt. Rows are 90 dp apart.
-				float top = strWidth2 + m * offset - 50;
+				float top = strWidth2 + m * offset - GRID_RAISE;
 				path.moveTo(left, top);
 				float gradient = (k + 1) * columnWidth + leftAdd;
-				top = m * offset - 50;
+				top = m * offset - GRID_RAISE;
 				path.lineTo(gradient, top);
-				if (m >= rotate) {
-					// Even columns put the first string on even rows and odd columns put it on odd
-					// rows, so neighbouring cells differ. A string that CommonUtils.isEmpty
-					// rejects is drawn as empty text.
-					if (k % 2 == 0) {
-						if (m % 2 == 0) {
-							canvas.drawTextOnPath(CommonUtils.isEmpty(watermark1str) ? ""
-									: watermark1str, path, 2.0F, 20.0F,
-									paint);
-						} else {
-							canvas.drawTextOnPath(CommonUtils.isEmpty(watermark2str) ? ""
-									: watermark2str, path, 2.0F, 20.0F,
-									paint);
-						}
-					} else if (m % 2 == 0) {
-						canvas.drawTextOnPath(CommonUtils.isEmpty(watermark2str) ? ""
-								: watermark2str, path, 2.0F, 20.0F,
-								paint);
-					} else {
-						canvas.drawTextOnPath(CommonUtils.isEmpty(watermark1str) ? ""
-								: watermark1str, path, 2.0F, 20.0F,
-								paint);
-					}
-				}
+				// Even columns put the first string on even rows and odd columns put it on odd
+				// rows, so neighbouring cells differ. A string that CommonUtils.isEmpty
+				// rejects is drawn as empty text.
+				String text = ((k + m) % 2 == 0) ? watermark1str : watermark2str;
+				canvas.drawTextOnPath(CommonUtils.isEmpty(text) ? "" : text,
+						path, 2.0F, 20.0F, paint);
 				// The path is reset for each cell, so every draw uses a single segment and the
 				// caller's path ends up empty.
 				path.reset();
